Near-miss particles from the jet always fly at the same fixed speed as coin and power-up particles, so callers cannot make a burst spread wider or tighter. Callers should be able to pick the speed for these particles, while existing calls keep today's behaviour.

Every particle moves at `moveSpeed`, which starts at 200 and is never changed. The player-free setup, `setUpParticle(float _angle, String _image)`, marks the particle as type 2. `nearMissUpdate` then moves it in a straight line at that speed while alpha falls by 3 per second. The only way to change how far a jet burst spreads is to change the field for every type, and that would also change the power-up spiral, whose radius depends on speed.

I want a third overload that takes a speed: `setUpParticle(float _angle, String _image, float _speed)`. The existing two-argument form will delegate to it with a named default of 200, so the jet caller keeps exactly what it gets today. I prefer an overload to a public setter for `moveSpeed`. A setter would let callers change speed on coin and power-up particles as well, and callers would have to remember to call it in the right order relative to setup. Keeping the speed in the setup call ties it to the near-miss type it is meant for.

Pooling is the main hazard. A particle that was given a custom speed as a jet particle goes back to the pool through `clear()` and can later be reused by the player's four-argument setup for a coin or power-up. `reset()` does not touch `moveSpeed`, so that setup must set the speed back to the default itself. Otherwise a fast jet speed would leak into the spiral. This also keeps the comment about the roughly 38-unit circle true, because type 0 always runs at 200. I apply no guard to the speed value. A zero speed leaves the particle in place while it fades, which is harmless.

For an example, take angle 0 and dt 0.1. Today a type 2 particle moves 20 units per frame and covers 80 units before it is cleared on the fourth frame, at 0.4 seconds. With a speed of 350 it moves 35 per frame and covers 140 units over the same lifetime. A test should pin down that the two-argument call still moves 20 per frame. It should also check that a particle given 350 and then reused through the four-argument setup moves 20 again.

@@ -13,8 +13,9 @@
 
 public class CoinParticle extends RenderableEntity {
 	private Player parentPlayer;
+	private static final float DEFAULT_MOVE_SPEED = 200;
 	private float moveAngle = 0;
-	private float moveSpeed = 200;
+	private float moveSpeed = DEFAULT_MOVE_SPEED;
 	private Vector2 spawnPos = new Vector2();
 	private float yOffset = 0;
 	private float yDist = 0;
@@ -53,12 +54,20 @@
 		spawnPos.y = parentPlayer.getPosition().y;
 		setUpTexture(_image, atlasPath);
 		partType = _type;
+		// A pooled particle may still carry a custom near-miss speed, so restore the default.
+		moveSpeed = DEFAULT_MOVE_SPEED;
 		setColor(coinColor);
 	}
 	
 	public void setUpParticle(float _angle, String _image){
+		setUpParticle(_angle, _image, DEFAULT_MOVE_SPEED);
+	}
+	
+	public void setUpParticle(float _angle, String _image, float _speed){
+		// Near-miss particles travel in a straight line at _speed units per second.
 		moveAngle = (float) Math.toRadians(_angle);
 		parentPlayer = null;
+		moveSpeed = _speed;
 		setUpTexture(_image, atlasPath);
 		partType = 2;
 		setColor(jetColor);
